When the calendar screen opens on a tab other than the first, the add button does not match that tab. A non-parent who arrives on tab 1 or on the exams tab sees the floating add button, and tapping it does nothing. It only corrects itself once they switch tabs. The rules for which tab allows adding, which screen it opens and which tab to return to are also spread across three places as bare numbers. The button should be right from the first frame and after returning from a creation screen, with one consistent rule for every tab.

The activity reads an `index` extra and, when it is non-zero, calls `mViewPager.setCurrentItem(index, true)`. At that point the only listeners attached are those that keep the tabs in step with the pager, including the `TabLayoutOnPageChangeListener`, which moves the tab indicator. The listener that hides or shows `fabAdd` is registered a few lines later, so it never hears about that first selection. For a non-parent nothing else touches the button during start-up. Whatever visibility the layout gives it, probably visible, is what they see on the starting tab.

Take a non-parent launched with `index` 3. The pager and tabs land on the exams tab, and the tab-selected callback that would run `fabAdd.hide()` never fires. The button stays up. Tapping it reaches the switch in the click handler with position 3, which matches no case. Nothing happens. Launching with `index` 1 behaves the same way, except that it falls into the empty `case 1`. Only after the user switches tabs does the listener bring the button into line.

The second weakness is the way the tab knowledge is scattered. The listener hard-codes 1 and 3 as the tabs without an add action. The click handler hard-codes 0 and 2 as the tabs with one. `onActivityResult` hard-codes 0 and 2 again as the tabs to return to. These rules describe the same fact from opposite sides. They already disagree in a small way: for any position other than 1 and 3, the listener shows the button, while the click handler only acts on 0 and 2. The pager adapter probably has exactly four pages, so in practice this is latent. It is still the kind of drift that grows when a tab is added.

I want one place that says which tabs this screen can add to, and everything else derived from it. I will name the two positions that have an action, `TAB_EVENTS` for 0 and `TAB_CURRICULUM` for 2, next to the request codes. Their comment will say that position 1 has no action and position 3 handles adding itself, which keeps what the old listener comment said. I deliberately do not name position 1, because nothing in this class says what it shows. A small `hasAddAction(position)` returns true for those two constants and nothing else.

Visibility then goes through a single `updateAddButton(position)`. It shows the button only when the user is not a parent and the position has an action, and hides it in every other case. The tab listener's `onTabSelected` just calls it with the tab's position. The important addition is one explicit call right after the listeners are wired, using `tabLayout.getSelectedTabPosition()`. That is the same source the click handler reads, so the button's state and the click behaviour are computed from the same value. At that moment the tab layout has already been moved to the starting index by the page-change listener.

I considered fixing the start-up case by moving the `setCurrentItem` call below the listener registrations, so that the tab-selected callback would fire. It would work for non-zero indices. It would still leave index 0 depending on the layout default, though. It would also make correctness hinge on the order of statements in `onCreate`, which is exactly what broke here. An explicit call after setup states the intent directly and covers every starting position, including 0, out-of-range values the pager clamps, and the -1 a tab layout without tabs would report. `hasAddAction(-1)` is false, so the button simply hides.

Parents need one more thought. Today the parent branch calls `fabAdd.hide()` and installs no click handler. With `updateAddButton` checking `isParent` first, the explicit initial call already hides the button for parents, so that branch no longer needs its own `hide()`. The branch shrinks to installing the click listener for non-parents only. Parents still get no handler at all, as before. The `isParent` field comment about hiding the add button stays true. The comment above the branch needs rewording, because the hiding now happens in the shared method.

The click handler's switch moves into `openCreateScreen(position)`, keyed on the new constants. Case 0 still builds the `CreateEventActivity` intent, still puts the `isParent` extra (always false here, since only non-parents can reach it), and still starts it with `ADD_EVENT_REQUEST`. Case 2 still starts `AddCurriculumActivity` with `ADD_CURRICULUM_REQUEST`. The empty `case 1` goes away, because an unmatched position already does nothing. The comment explains that. The extra key and request code values stay exactly as they are, since the created screens and the result routing depend on them.

On the way back, `onActivityResult` currently has two near-identical blocks that each replace the adapter and jump to a tab. I will map the request code to its tab with a small `tabForRequest`: `ADD_EVENT_REQUEST` gives `TAB_EVENTS`, `ADD_CURRICULUM_REQUEST` gives `TAB_CURRICULUM`, and anything else gives -1. A single `reloadPages(tab)` call runs when the mapping succeeds and the result is `RESULT_OK`. Cancelled results and unrelated request codes still do nothing, because the condition requires both.

`reloadPages` builds a fresh `CalendarPagerAdapter` with the same three arguments as today, so the adapter's constructor contract is untouched. It then sets the current item and calls `updateAddButton` for that position. Setting a new adapter makes the tab layout rebuild its tabs. Whether that rebuild reports a tab selection to our listener probably depends on the library internals. The explicit call removes the question. This matters most when the target tab is 0 and the pager is already at 0 after the reset, so no page change is fired.

For a non-parent, the behaviour on tabs 0 and 2 is unchanged: the button shows and opens the same screens. On tabs 1 and 3 the button is hidden, as the listener already did after a swipe, but now from the first frame too. For a parent, the button stays hidden everywhere and has no handler. The one observable difference beyond the start-up fix is for positions past 3, if the adapter ever has them. There the button is now hidden instead of shown with no effect. That is the consistency the task asks for.

Other callers are not affected. The adapter still receives this activity, the fragment manager and `isParent`. The image adapter that takes this activity sees no change in its public surface, because every new member is private. The `index` and `isParent` extras are read exactly as before, and the smooth-scroll start for non-zero indices is kept.

A test should launch the screen as a non-parent with `index` 1 and with `index` 3, and assert the add button is hidden before any interaction. With `index` 0 and `index` 2 it should assert the button is shown. As a parent, with any index, it should assert the button is hidden and a click does nothing.

It should also return `RESULT_OK` for each request code and check that the pager lands on 0 or 2 with the button shown. Finally, it should return `RESULT_CANCELED` and check that nothing changes.

@@ -28,6 +28,12 @@
      */
     private static final int ADD_EVENT_REQUEST = 1;
     private static final int ADD_CURRICULUM_REQUEST = 2;
+    /**
+     * Tab positions whose add action this screen handles. Position 1 has no add action and
+     * position 3 (exams) has its own, so neither is listed here.
+     */
+    private static final int TAB_EVENTS = 0;
+    private static final int TAB_CURRICULUM = 2;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private FrameLayout pbLoading;
@@ -72,16 +78,12 @@
         // Together with the listener above, tapping a tab moves the pager and swiping moves the
         // tab indicator.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        // Tab 1 has no add action and tab 3 (exams) has its own, so the button is hidden there.
-        // Other tabs show it again only for non-parents.
+        // The button follows the selected tab: it is shown only on tabs with an add action, and
+        // only for non-parents.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1 || tab.getPosition() == 3) {
-                    fabAdd.hide();
-                } else if (!isParent) {
-                    fabAdd.show();
-                }
+                updateAddButton(tab.getPosition());
             }
 
             @Override
@@ -95,6 +97,10 @@
             }
         });
 
+        // The starting tab was selected before the listener above existed, so its button state is
+        // applied here explicitly.
+        updateAddButton(tabLayout.getSelectedTabPosition());
+
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,30 +108,12 @@
             }
         });
 
-        // Parents get the button hidden and no click handler, and the tab listener never shows it
-        // for them.
-        if (isParent) {
-            fabAdd.hide();
-        } else {
+        // Parents get no click handler, and updateAddButton never shows the button for them.
+        if (!isParent) {
             fabAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 1 does nothing, and any other position, such as 3, matches no case.
-                    switch (tabLayout.getSelectedTabPosition()) {
-                        case 0:
-                            Intent intent = new Intent(CalendarActivity.this, CreateEventActivity.class);
-                            // This is always false here, because the handler is only installed for
-                            // non-parents.
-                            intent.putExtra("isParent", isParent);
-                            startActivityForResult(intent, ADD_EVENT_REQUEST);
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            Intent intentCurriculum = new Intent(CalendarActivity.this, AddCurriculumActivity.class);
-                            startActivityForResult(intentCurriculum, ADD_CURRICULUM_REQUEST);
-                            break;
-                    }
+                    openCreateScreen(tabLayout.getSelectedTabPosition());
                 }
             });
         }
@@ -135,17 +123,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD_EVENT_REQUEST && resultCode == RESULT_OK) {
-            // A new adapter instance replaces the old one before the pager returns to tab 0, where
-            // events are added from.
-            mViewPager.setAdapter(new CalendarPagerAdapter(this, getSupportFragmentManager(), isParent));
-            mViewPager.setCurrentItem(0);
-        }
-
-        if (requestCode == ADD_CURRICULUM_REQUEST && resultCode == RESULT_OK) {
-            mViewPager.setAdapter(new CalendarPagerAdapter(this, getSupportFragmentManager(), isParent));
-            // Tab 2 is the one whose add action opens the curriculum screen.
-            mViewPager.setCurrentItem(2);
+        int tab = tabForRequest(requestCode);
+        if (tab != -1 && resultCode == RESULT_OK) {
+            // A new adapter instance replaces the old one before the pager returns to the tab the
+            // creation screen was opened from.
+            reloadPages(tab);
         }
     }
+
+    /**
+     * Whether the tab at this position has an add action handled by this screen.
+     */
+    private boolean hasAddAction(int position) {
+        return position == TAB_EVENTS || position == TAB_CURRICULUM;
+    }
+
+    /**
+     * Shows the add button only for non-parents on a tab with an add action, and hides it
+     * everywhere else, including positions outside the known tabs.
+     */
+    private void updateAddButton(int position) {
+        if (!isParent && hasAddAction(position)) {
+            fabAdd.show();
+        } else {
+            fabAdd.hide();
+        }
+    }
+
+    /**
+     * Opens the creation screen belonging to the tab at this position. Positions without an add
+     * action match no case and do nothing.
+     */
+    private void openCreateScreen(int position) {
+        switch (position) {
+            case TAB_EVENTS:
+                Intent intent = new Intent(this, CreateEventActivity.class);
+                // This is always false here, because the click handler is only installed for
+                // non-parents.
+                intent.putExtra("isParent", isParent);
+                startActivityForResult(intent, ADD_EVENT_REQUEST);
+                break;
+            case TAB_CURRICULUM:
+                Intent intentCurriculum = new Intent(this, AddCurriculumActivity.class);
+                startActivityForResult(intentCurriculum, ADD_CURRICULUM_REQUEST);
+                break;
+        }
+    }
+
+    /**
+     * The tab a creation screen was opened from, or -1 for request codes this screen did not send.
+     */
+    private int tabForRequest(int requestCode) {
+        switch (requestCode) {
+            case ADD_EVENT_REQUEST:
+                return TAB_EVENTS;
+            case ADD_CURRICULUM_REQUEST:
+                return TAB_CURRICULUM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Replaces the pager adapter so the pages are rebuilt, then returns to the given tab and
+     * applies its button state without relying on the rebuilt tabs reporting a selection.
+     */
+    private void reloadPages(int position) {
+        mViewPager.setAdapter(new CalendarPagerAdapter(this, getSupportFragmentManager(), isParent));
+        mViewPager.setCurrentItem(position);
+        updateAddButton(position);
+    }
 }
